The activity view shows the day and the goal only as coloured bars. Nobody can read from it how long each part lasted, a short dynamic stretch is a barely visible sliver, and a goal bar looks the same whether the goal was just met or far exceeded. Show the time spent in each of the four parts, recognisable by colour, and the moving time next to the goal, all in hours and minutes, also in shared images. The view should keep its default height; slimmer bars are fine. Where there is no room for readable text, it should look as it does today.

Today onDraw paints nothing but rectangles. The day bar gives each part a width of its share of total, and the goal bar fills up to share of the view's width. The minutes behind those widths are at hand in mParameter and mGoal, but they never reach the user as numbers, so every reading is an estimate by eye.

Two cases lose information outright. A part that is small against the whole day shrinks to a few pixels, and dynamic time is probably often exactly that. The goal bar is capped by Math.min(1f, ...), so all values at or above the goal draw the same full bar.

Take a view 320 wide and 56 high at density 1, with 30 dynamic, 45 active, 600 relaxed and 450 sleeping minutes and a goal of 60. Assuming getSumWithoutSleep adds the first three, total is 1125. The present lines give widths of about 8.5, 12.8, 170.7 and 128, and a full goal bar, since 75 moving minutes against 60 is 1.25 before the cap. Exactly 60 moving minutes would fill that bar just the same.

The obvious idea is to write each duration inside its own coloured part. I reject it because of those same figures: a text like 0:30 does not fit into 8.5 pixels, so the label would be missing precisely where the bar is hardest to read. A legend with one column per part gives every value the same room regardless of its share. A small square in the part's colour ties the number to the bar without needing a translated word.

The legend has a natural home in the gap between the two bars, but at 0.2 of the height, 11.2 pixels in the example, that gap is too tight for comfortable text. I don't want to raise DEFAULT_HEIGHT_DP, because the surrounding card's layout may count on it. Instead the bars drop from 0.4 to 0.3 of the height each when labels are shown, and gap becomes whatever remains. In the example the bars go from 22.4 to 16.8 and the gap grows to 22.4.

Text size follows the height at a share of 0.22, which is 12.32 in the example and fits within a 16.8 bar. It needs a ceiling, though: without one, a tall view would get such large text that the four columns no longer fit across it, and the labels would vanish in the very view with the most space. I cap it at 14dp.

It also needs a floor. Below 9dp the text is no longer worth drawing, and on a narrow view the columns would run into each other. I require a width of at least 16 times the text size, so four text sizes per column; the square with its spacing takes 1.05 of those, and a text such as 10:30 needs roughly two and a half in the default typeface. If either condition fails, the bar share is 0.4 as now and no text is drawn, so a cramped view keeps its present look. The example needs a width of about 197 and has 320.

For the goal I write moving time and goal together, centred over the whole goal bar rather than over its filled part, so the position does not shift with the value. The example shows 1:15 / 1:00, while exactly 60 moving minutes shows 1:00 / 1:00. The two are now distinct although the fill is the same. I keep the cap on the fill, because a full bar as the sign of a reached goal is still right. The label sits inside the mGoal > 0 branch, so a goal of 0 still draws neither bar nor label.

Durations appear as hours and two-digit minutes: 45 becomes 0:45 and 450 becomes 7:30. That avoids unit words that would need string resources. I format with the default locale so that digits follow the user's language. This creates a handful of short strings per draw, which I accept: caching them when the parameter is set could go stale, since onDraw reads the fields of mParameter directly on each pass.

The numbers do not take part in the progress factor. Only the widths are multiplied by progress, and the texts show final values from the first frame, so they neither count up nor pop in. For a shared image staticDraw forces progress to 1f and the labels need no handling of their own. The card sets staticDraw to true and back to false, presumably around drawing that bitmap, and the numbers come along.

The card also passes an activity of four zeros together with a goal of 60. total is then presumably 0 and the coloured parts are skipped, but I still draw the legend with 0:00 four times and 0:00 / 1:00 below it. Hiding it would make the bars change thickness the moment real data arrives. This is why the minutes and colors arrays have to move out of the total > 0 branch; the bar and the legend then read the same arrays and cannot disagree on order or colour.

The text gets its own paint, so its size and alignment are kept apart from mPaint, which goes on filling rectangles. Its colour is a mostly opaque black, which should read well on the green fill and on the faint track. That presumes a light background behind the view; the track itself is translucent black and suggests as much, but the background used for shared images still has to be checked. Text is centred vertically from ascent and descent, so the legend lines up with its squares.

A test should draw the view into a bitmap or a recording canvas and pin down the texts for the example, 0:30, 0:45, 10:00, 7:30 and 1:15 / 1:00, together with legend squares in the colours of the parts. It should also cover the zero activity, a goal of 0 with the legend alone, a tall view that keeps its labels, and a view too low or too narrow, where no text appears and the bars take 0.4 of the height.

@@ -10,9 +10,13 @@
 
 import com.beltavio.android.motion.utility.ActivityParameter;
 
+import java.util.Locale;
+
 /**
  * The minutes of a day's activity as one bar split into dynamic, active, relaxed and sleeping time,
  * and below it a bar of the moving time (dynamic plus active) against the goal in minutes.
+ * Between the bars a legend gives the time of each part, and the goal bar carries the moving time
+ * and the goal as text. A view too small for readable text shows the bars alone.
  */
 public class ActivityView extends View {
 
@@ -22,7 +26,27 @@
     private static final int COLOR_SLEEP = 0xFF9E9E9E;
     private static final int COLOR_TRACK = 0x22000000;
     private static final int COLOR_GOAL = 0xFF4CAF50;
+    private static final int COLOR_TEXT = 0xDE000000;
     private static final float DEFAULT_HEIGHT_DP = 56f;
+    /**
+     * Height of each bar as a share of the view's height, without and with texts.
+     */
+    private static final float PLAIN_BAR_SHARE = 0.4f;
+    private static final float LABELLED_BAR_SHARE = 0.3f;
+    /**
+     * Text size as a share of the view's height, and the limits it is kept in.
+     */
+    private static final float TEXT_SIZE_SHARE = 0.22f;
+    private static final float MIN_TEXT_SIZE_DP = 9f;
+    private static final float MAX_TEXT_SIZE_DP = 14f;
+    /**
+     * Width the four legend columns need together, in multiples of the text size.
+     */
+    private static final float LEGEND_WIDTH_IN_TEXT_SIZES = 16f;
+    /**
+     * Side of a legend square as a share of the text size.
+     */
+    private static final float SWATCH_SHARE = 0.7f;
     private static final long ANIMATION_DURATION = 600;
 
     /**
@@ -32,6 +56,7 @@
     public boolean staticDraw = false;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     private ActivityParameter mParameter = new ActivityParameter();
@@ -95,8 +120,19 @@
         super.onDraw(canvas);
         float progress = staticDraw ? 1f : mAnimationProgress;
         float width = getWidth();
-        float barHeight = getHeight() * 0.4f;
-        float gap = getHeight() * 0.2f;
+        float density = getResources().getDisplayMetrics().density;
+        float textSize = Math.min(getHeight() * TEXT_SIZE_SHARE, MAX_TEXT_SIZE_DP * density);
+        boolean hasLabels = textSize >= MIN_TEXT_SIZE_DP * density
+                && width >= textSize * LEGEND_WIDTH_IN_TEXT_SIZES;
+        float barHeight = getHeight() * (hasLabels ? LABELLED_BAR_SHARE : PLAIN_BAR_SHARE);
+        float gap = getHeight() - 2 * barHeight;
+        mTextPaint.setColor(COLOR_TEXT);
+        mTextPaint.setTextSize(textSize);
+
+        // the parts of the day in drawing order, shared by the day bar and the legend
+        int[] minutes = {mParameter.mDynamicValues, mParameter.mActiveValues,
+                mParameter.mRelaxValues, mParameter.mSleepValues};
+        int[] colors = {COLOR_DYNAMIC, COLOR_ACTIVE, COLOR_RELAX, COLOR_SLEEP};
 
         // day bar: each part as long as its share of all recorded minutes
         int total = mParameter.getSumWithoutSleep() + mParameter.mSleepValues;
@@ -105,9 +141,6 @@
         canvas.drawRect(mRect, mPaint);
         if (total > 0) {
             float x = 0;
-            int[] minutes = {mParameter.mDynamicValues, mParameter.mActiveValues,
-                    mParameter.mRelaxValues, mParameter.mSleepValues};
-            int[] colors = {COLOR_DYNAMIC, COLOR_ACTIVE, COLOR_RELAX, COLOR_SLEEP};
             for (int i = 0; i < minutes.length; i++) {
                 float partWidth = width * progress * minutes[i] / total;
                 mPaint.setColor(colors[i]);
@@ -115,6 +148,10 @@
                 canvas.drawRect(mRect, mPaint);
                 x += partWidth;
             }
+        }
+
+        if (hasLabels) {
+            drawLegend(canvas, minutes, colors, barHeight + gap / 2);
         }
 
         // goal bar: moving minutes against the goal, full once the goal is reached
@@ -128,6 +165,42 @@
             mPaint.setColor(COLOR_GOAL);
             mRect.set(0, top, width * share * progress, getHeight());
             canvas.drawRect(mRect, mPaint);
-        }
+            if (hasLabels) {
+                drawLabel(canvas, formatMinutes(moving) + " / " + formatMinutes(mGoal),
+                        Paint.Align.CENTER, width / 2, top + barHeight / 2);
+            }
+        }
+    }
+
+    /**
+     * One column of equal width for each part of the day: a square in its colour and its time.
+     */
+    private void drawLegend(Canvas canvas, int[] minutes, int[] colors, float centerY) {
+        float columnWidth = getWidth() / (float) minutes.length;
+        float swatch = mTextPaint.getTextSize() * SWATCH_SHARE;
+        for (int i = 0; i < minutes.length; i++) {
+            float left = columnWidth * i;
+            mPaint.setColor(colors[i]);
+            mRect.set(left, centerY - swatch / 2, left + swatch, centerY + swatch / 2);
+            canvas.drawRect(mRect, mPaint);
+            drawLabel(canvas, formatMinutes(minutes[i]), Paint.Align.LEFT,
+                    left + swatch * 1.5f, centerY);
+        }
+    }
+
+    /**
+     * Writes a text aligned to x and vertically centred on centerY.
+     */
+    private void drawLabel(Canvas canvas, String text, Paint.Align align, float x, float centerY) {
+        mTextPaint.setTextAlign(align);
+        float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(text, x, baseline, mTextPaint);
+    }
+
+    /**
+     * Minutes as hours and minutes, 75 as 1:15.
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
     }
 }
